The test of the engine's UserDefault file does three jobs in one method: reading, write-back, and the missing-file defaults. The write-back check only reads back the run distance, so a write that clobbered or retyped every other value would still pass. The HttpGetTask test answers any request, so it never shows that the task sends a GET for the path it was given. I want each UserDefault behaviour to fail on its own. I want the write-back to be shown to keep the other stored values. I also want the request the task sends to be pinned down.

Today `userDefaultFileOfTheEngineIsRead` fills the "Cocos2dxPrefsFile" preferences and locates the file through `Common.getUserDefaultFilePath`. It parses the file with `DomUserDefaultPraser` and checks ten values. Then, in the same method, it sets the run distance to 5, calls `revisesUserDefaultInfo`, and checks that `getRunDistance()` reads back 5. Last, it parses `path + ".none"` and checks the four defaults. If the first block fails, the write-back and missing-file checks never run, so one broken getter hides two unrelated behaviours.

The bigger gap is in the write-back. The method is handed a whole `UserDefaultInfo`, so it most likely rewrites the entries of the file rather than a single key. Two mistakes would slip through today: writing float values back as ints, and writing RUN_DISTANCE or GHOST_DISTANCE in a form the parser no longer reads as an int. The same goes for dropping the item status or page entries. The only value looked at after the write is the one that was changed. Take the file as the test fills it: user speed 1.5f, ghost distance "30", item status 05 at 3. If a write-back turned the speed into 1 or lost the ghost distance, the present test still passes, because it only asks for 5 from `getRunDistance()`.

I split the method into three tests that share one helper. The helper does the preference filling that the current method starts with: the same keys, the same types, the same `commit()`. It then returns the file path. The comment about RUN_DISTANCE and GHOST_DISTANCE being stored as strings but read as ints goes with it, since that is where the types are chosen. The read test keeps every assertion it has now, word for word, including the check that the never-written ITEM_STATUS_01 reads as `Define.ITEM_LOCK`. The missing-file test keeps its four assertions and its comment. It only needs the path and does not need the preferences filled, because it parses a name that is never created. I considered one parameterised fixture, but the file has no such setup, and a plain private static method fits the style of the file.

The write-back test parses the file, sets the run distance to 5, writes it back and parses again. After that it asserts 5, as today. It also asserts every other value the read test asserts: 1.5f, 30, 0.25f, 0.5f, 9f, 2, 3, ITEM_LOCK for status 01, and page 4. ITEM_STATUS_01 is the one edge here. It was never stored, so after a write-back it is probably either still absent or written with the value the info held. Either way it should still read as ITEM_LOCK, and that is exactly what a reader of the file cares about. The test then sets the distance to 6 on the re-read info and writes again. This shows that a file produced by `revisesUserDefaultInfo` is itself a valid input for the next write, which is how the game would use it across sessions. I use only `setRunDistance` and the getters the test already calls, and rely on no other setter.

For the HTTP test, the handler currently writes "line1\nline2\n" for any method and any path. A task that requested "/" or sent a POST would still get "line1line2". I record the request in an `AtomicReference<String>` as the method, a space and `getRequestURI().getPath()`. I set it before the response headers go out, so the value is in place before the client can read the body. A plain array would also work inside the lambda. An `AtomicReference` makes the write from the server thread visible to the test thread without further thought, and it is in the standard library, so only one import is needed.

With the url "http://127.0.0.1:<port>/x", the recorded value should be "GET /x". I assert it right after the body check, inside the `try`, while the server still holds what it saw. The stopped-server case that follows stays as it is, including its null expectation from `get()`.

Nothing outside the test changes. The method names and checks that exist today all remain, and the HTTP test keeps its name. The header comment of the class is updated so that it no longer describes only the read, the defaults and a bare write-back. It now says that the write-back must keep the other values and that the HTTP test checks the request itself.

As a worked case: under the present lines, a write-back that stored user speed as the int 1 leaves the test green, since 5 still comes back from `getRunDistance()`. Under the new lines, the write-back test fails on the 1.5f comparison, while the read test and the missing-file test still pass. That points straight at `revisesUserDefaultInfo`. For the HTTP side, a task built on the same url but sending a HEAD would today fail only indirectly, through an empty body. Now the body check still fails first, so the recorded method is never compared with "GET /x".

The pieces to keep consistent are the new import, the helper, the three UserDefault tests, and the three HTTP insertions. Each of them serves the same aim: every behaviour of these two helpers should be checked on its own and fully.

@@ -2,7 +2,8 @@
  * Checks two helpers of the game. The first is the parser for the engine's UserDefault file,
  * filled here through the "Cocos2dxPrefsFile" shared preferences and located by
  * Common.getUserDefaultFilePath, covering its defaults for unset keys and a missing file and its
- * write-back. The second is HttpGetTask against a local HTTP server.
+ * write-back, which has to keep every value it did not change. The second is HttpGetTask against a
+ * local HTTP server, which also checks the request the task sends.
  */
 package jp.co.cyvabex.Jyubakurei;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.cyvabex.Jyubakurei.common.Common;
 import jp.co.cyvabex.Jyubakurei.common.Define;
@@ -26,9 +28,11 @@
 
 /** The engine's UserDefault file, and HttpGetTask. */
 public class DataTest extends Game {
-    @Test
-    public void userDefaultFileOfTheEngineIsRead() throws Exception {
-        Activity a = Robolectric.setupActivity(Activity.class);
+    /**
+     * Fills "Cocos2dxPrefsFile" with the values the tests below expect and returns the path of the
+     * engine's UserDefault file.
+     */
+    private static String writeEnginePrefs(Activity a) throws Exception {
         // RUN_DISTANCE and GHOST_DISTANCE are stored as strings yet read back as ints; the other
         // values keep their stored types.
         a.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE).edit()
@@ -36,9 +40,13 @@
             .putString(Define.GHOST_DISTANCE, "30").putFloat(Define.GHOST_SPEED_MINUS, 0.25f)
             .putFloat(Define.ITEM_CURRENT_PERCENT_07, 0.5f).putFloat(Define.ITEM_AFTER_TIME_03, 9f)
             .putInt(Define.ITEM_STATUS_00, 2).putInt(Define.ITEM_STATUS_05, 3).putInt(Define.CURRENT_PAGE_ID, 4).commit();
-        String path = Common.getUserDefaultFilePath(a);
-        DomUserDefaultPraser parser = new DomUserDefaultPraser();
-        UserDefaultInfo info = parser.parse(path);
+        return Common.getUserDefaultFilePath(a);
+    }
+
+    @Test
+    public void userDefaultFileOfTheEngineIsRead() throws Exception {
+        String path = writeEnginePrefs(Robolectric.setupActivity(Activity.class));
+        UserDefaultInfo info = new DomUserDefaultPraser().parse(path);
         assertEquals(1200, info.getRunDistance());
         assertEquals(1.5f, info.getUserSpeed(), 0);
         assertEquals(30, info.getGhostDistance());
@@ -50,13 +58,41 @@
         // A status key that was never written reads as ITEM_LOCK.
         assertEquals(Define.ITEM_LOCK, info.getItemStatus01());
         assertEquals(4, info.getCurrentPageId());
+    }
+
+    @Test
+    public void revisedUserDefaultInfoIsWrittenBackWithoutLosingOtherValues() throws Exception {
+        String path = writeEnginePrefs(Robolectric.setupActivity(Activity.class));
+        DomUserDefaultPraser parser = new DomUserDefaultPraser();
+        UserDefaultInfo info = parser.parse(path);
         // revisesUserDefaultInfo writes the changes into the file
         info.setRunDistance(5);
         parser.revisesUserDefaultInfo(info, path);
-        assertEquals(5, parser.parse(path).getRunDistance());
+        UserDefaultInfo back = parser.parse(path);
+        assertEquals(5, back.getRunDistance());
+        // ... and leaves every other value as it was, with the distances still read as ints and
+        // the floats still floats.
+        assertEquals(1.5f, back.getUserSpeed(), 0);
+        assertEquals(30, back.getGhostDistance());
+        assertEquals(0.25f, back.getGhostSpeedMinus(), 0);
+        assertEquals(0.5f, back.getCurrentPercent7(), 0);
+        assertEquals(9f, back.getLeftTime3(), 0);
+        assertEquals(2, back.getItemStatus00());
+        assertEquals(3, back.getItemStatus05());
+        assertEquals(Define.ITEM_LOCK, back.getItemStatus01());
+        assertEquals(4, back.getCurrentPageId());
+        // A file written by revisesUserDefaultInfo can itself be revised again.
+        back.setRunDistance(6);
+        parser.revisesUserDefaultInfo(back, path);
+        assertEquals(6, parser.parse(path).getRunDistance());
+    }
+
+    @Test
+    public void missingUserDefaultFileGivesDefaults() throws Exception {
+        String path = Common.getUserDefaultFilePath(Robolectric.setupActivity(Activity.class));
         // A file that does not exist gives defaults: distance 0, item 00 empty, item 07 locked,
         // and the opening page.
-        UserDefaultInfo none = parser.parse(path + ".none");
+        UserDefaultInfo none = new DomUserDefaultPraser().parse(path + ".none");
         assertEquals(0, none.getRunDistance());
         assertEquals(Define.ITEM_EMPTY, none.getItemStatus00());
         assertEquals(Define.ITEM_LOCK, none.getItemStatus07());
@@ -66,7 +102,10 @@
     @Test
     public void httpGetTaskReturnsTheBodyOrNullOnFailure() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The method and path of the last request the server received.
+        AtomicReference<String> request = new AtomicReference<>();
         server.createContext("/", exchange -> {
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // Two lines, each ending in a newline, which the task returns joined without line
             // breaks as "line1line2".
             byte[] body = "line1\nline2\n".getBytes("UTF-8");
@@ -78,6 +117,8 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/x";
         try {
             assertEquals("line1line2", new HttpGetTask(url).execute().get());
+            // The task asks for the given path, and does so with a GET.
+            assertEquals("GET /x", request.get());
         } finally {
             server.stop(0);
         }
